The failure dialog can lose its way. A retry listener set through setListener is not kept when the framework recreates the dialog, for example after rotation. Pressing retry then crashes on a null listener, even though the host activity is the one that set itself as the listener. Closing the dialog with the back key also does nothing after the dialog goes away, while the cancel button forwards a back press. Retry should keep working after recreation. Without any listener, retry should leave the flow instead of crashing. Every way of cancelling should leave the flow the way the cancel button does.

The dialog gets two values from its argument bundle: the UI status and an optional message resource. Those survive recreation because the framework rebuilds the fragment through the empty constructor and hands back the same arguments. The listener does not. It lives only in the listener field, set by setListener. The field's own comment says a recreated dialog has no listener until the caller sets it again.

The retry click handler calls listener.onConfirmationClicked(false) or listener.onFailed() with no check. So a retry on a recreated dialog throws a NullPointerException inside the click handler.

Take a download that fails while the status is PROGRESS. The host shows the dialog, the user rotates the device and then taps retry. Today the new fragment instance has currentStatus equal to PROGRESS, restored from arguments, but listener is null, so the tap crashes the app. What should happen is the same call the original instance would have made, onConfirmationClicked(false).

The host activity creates the dialog with newInstance and then calls setListener(this), so the activity itself implements ICheckUpdateListener. That points to a natural fallback. When the fragment attaches and nobody has set a listener, the Context it attaches to is probably that same activity. If it implements the interface, I use it. I override onAttach(Context) for this, and it only fills the field when it is still null. A listener that a caller sets before showing the dialog therefore keeps priority. That matters because setListener is called right after newInstance and before the fragment ever attaches.

I also track whether the listener came from the host. onDetach can then drop it, so a detached fragment does not keep a reference to the old activity. A listener set by a caller is left alone on detach, because the caller chose it and may set it again. setListener clears the host flag, so an explicit call always wins.

I considered storing something in the argument bundle instead, but a listener is an object reference and cannot go into a Bundle. Asking every caller to find the fragment by tag and call setListener again after recreation would spread the fix over all call sites. It would also leave the crash in place for any caller that forgets.

The host fallback does not cover every case. A recreated dialog might attach to an activity that does not implement the interface. For that case retry should not crash. The cancel button already has a way out of the flow: dismiss the dialog and forward a back press to the activity if there is one. I pull that into a small private helper, leaveFailureFlow. Retry uses it when no listener exists, and the cancel button uses it as before. The retry logic itself moves into a private retry method. It keeps the existing log line and the same status comparison against UpdateActivity.PROGRESS, and it reads the listener once into a local before deciding. The click handler still dismisses the dialog first and then reports, so the order of dismiss and callback is unchanged.

The second gap is cancellation by other means. The dialog is an AlertDialog built with only setView, and nothing makes it non-cancelable. The back key cancels it, and DialogFragment routes that to onCancel. Nothing in this class overrides onCancel, so today the dialog disappears and the activity receives nothing. The user is left on whatever screen sat behind the failure. The cancel button instead dismisses and calls getActivity().onBackPressed().

I override onCancel(DialogInterface), call super, and then leaveFailureFlow, so the back key and any other cancellation behave exactly like the cancel button. I name the parameter dialogInterface so it does not read like the local dialog variable in onCreateDialog.

The main edge case is a double back press. The cancel button calls dialog.dismiss(), not cancel(). Dismissing does not fire onCancel, so tapping cancel still produces exactly one onBackPressed. A back key press produces one cancel, so also one onBackPressed. Retry dismisses too, so it never reaches onCancel and never triggers a stray back press after reporting to the listener.

leaveFailureFlow keeps the existing getActivity() null check, which covers a fragment already detached when a late cancel arrives. The comment that explained that check moves onto the helper, since the cancel listener no longer holds it.

The class header comment says callers must call setListener before retry is pressed, and that cancel alone forwards a back press. Both statements become incomplete, so I rewrite that paragraph. It now describes the host fallback, the no-listener retry path, and that any cancellation forwards a back press. The field comment on listener also said a recreated dialog has no listener, and I correct it. The new methods need android.content.Context and android.content.DialogInterface, so those two imports come in.

Nothing about the layout changes. Title, subtitle, message fallback to subtitle_wrong, hidden info label, button text and initial focus all stay as they are. A test that reads the subtitle view of the fragment found by tag still sees the same text.

Tests should pin down several cases:
- A recreated dialog on an activity implementing ICheckUpdateListener gets onConfirmationClicked(false) for status PROGRESS and onFailed for other statuses.
- A listener set through setListener still wins over the host.
- Retry with no listener at all does not throw and forwards a back press.
- The back key triggers exactly one onBackPressed on the activity.
- The cancel button still triggers exactly one.

@@ -2,13 +2,18 @@
  * Shows an error dialog built from the dialog_update_info layout, with a fixed title, a subtitle
  * taken from an optional string resource, and retry and cancel buttons. Callers create it through
  * newInstance, which packs the current UI status and the message resource into the argument
- * bundle, and must call setListener before retry is pressed. Retry dismisses the dialog and
- * reports to the listener: onConfirmationClicked(false) when the status was PROGRESS, onFailed
- * otherwise. Cancel dismisses and hands a back press to the host activity.
+ * bundle, and set a listener through setListener; when none is set, a host activity that
+ * implements ICheckUpdateListener receives the callbacks, which keeps retry working after the
+ * framework recreates the dialog. Retry dismisses the dialog and reports to the listener:
+ * onConfirmationClicked(false) when the status was PROGRESS, onFailed otherwise, or leaves the
+ * failure flow when no listener exists. Cancel, the back key and any other cancellation dismiss
+ * and hand a back press to the host activity.
  */
 package com.android.update.newui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,17 +41,43 @@
     private int customErrorMessage = -1;
 
     /**
-     * Set through setListener, not restored from arguments, so a dialog recreated by the framework
-     * has no listener until the caller sets it again.
+     * Set through setListener, not restored from arguments. A dialog recreated by the framework
+     * falls back to its host activity in onAttach when that activity implements the interface.
      */
     private ICheckUpdateListener listener;
+    /**
+     * True when listener was taken from the host activity, so onDetach can drop it without
+     * touching a listener the caller set explicitly.
+     */
+    private boolean listenerFromHost = false;
 
     public void setListener(ICheckUpdateListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
 
     public DialogFailureFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set before showing the dialog keeps priority; the host is only a fallback
+        // for instances rebuilt through the empty constructor.
+        if (listener == null && context instanceof ICheckUpdateListener) {
+            listener = (ICheckUpdateListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
@@ -100,29 +131,19 @@
         btConfirma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("TestW", "currentStatus: " + currentStatus);
-                // a failed download is confirmed again instead of reporting a failure
-                if (currentStatus == UpdateActivity.PROGRESS) {
-                    dialog.dismiss();
-                    listener.onConfirmationClicked(false);
-                } else {
-                    dialog.dismiss();
-                    listener.onFailed();
-                }
+                dialog.dismiss();
+                retry();
             }
         });
 
-        // Cancel leaves the failure flow by forwarding a back press; the null check covers a
-        // fragment already detached from its activity.
+        // Cancel dismisses instead of cancelling, so onCancel does not forward a second back press.
         View btnCanc = binding.findViewById(R.id.btCancel);
 
         btnCanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                leaveFailureFlow();
             }
         });
 
@@ -132,4 +153,42 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key and other cancellations leave the flow exactly like the cancel button.
+        leaveFailureFlow();
+    }
+
+    /**
+     * Reports the retry to the listener: onConfirmationClicked(false) when the status was
+     * PROGRESS, onFailed otherwise. Without any listener there is nobody to retry, so the failure
+     * flow is left the same way the cancel button leaves it.
+     */
+    private void retry() {
+        Log.i("TestW", "currentStatus: " + currentStatus);
+        ICheckUpdateListener target = listener;
+        if (target == null) {
+            Log.w("TestW", "no listener to retry, leaving the failure flow");
+            leaveFailureFlow();
+            return;
+        }
+        // a failed download is confirmed again instead of reporting a failure
+        if (currentStatus == UpdateActivity.PROGRESS) {
+            target.onConfirmationClicked(false);
+        } else {
+            target.onFailed();
+        }
+    }
+
+    /**
+     * Leaves the failure flow by forwarding a back press; the null check covers a fragment already
+     * detached from its activity.
+     */
+    private void leaveFailureFlow() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
 }
